The mercenary list is awkward to move through. Pressing up on the first row or down on the last row does nothing, and left/right are swallowed without effect, so reaching the far end of a six-row list takes many presses. Worse, if the player has no available slots, entering the list crashes, because the screen still reads the stats of a selected row that does not exist. Up and down should wrap around the list, and left/right should jump a whole visible window. An empty list should show a notice and accept no hire, instead of failing.

Phase 1 shows a three-row window onto mercenaryIndices, and scrollOffset is the first row drawn. The up handler moves only when `scrollOffset > 0 || ((scrollOffset == 0) && (selection > 0))`, and the down handler only when `selection < mercenaryIndices.length - 1`. Both use a modulo, but the guards mean it can never actually wrap, as the existing comment admits. At either end of the list the key press is consumed and nothing changes. The branch for KEY_LEFT, KEY_DIGIT_4, KEY_RIGHT and KEY_DIGIT_6 is an explicit no-op, `// 这些按键在此界面不做处理` followed by a lone semicolon, so half of the directional keys are dead on this screen.

The more serious problem is the empty case. initHireList counts the available slots and sizes mercenaryIndices to that count, so with no available slot the array has length zero. Phase 0 lets the player confirm "雇佣士兵" regardless, which sets phase to 1 and selection to 0. The row loop is bounded by `Math.min(mercenaryIndices.length, scrollOffset + 3)` and draws nothing. But the four stats lines at the end of the phase 1 branch read `GameConstants.mercenaryStats[mercenaryIndices[selection]]`, which is an out-of-bounds read on a zero-length array. Confirming in phase 1 indexes `game.player.hired[mercenaryIndices[selection]]` the same way. In this state the screen cannot even render.

For navigation, single steps should wrap and page jumps should clamp. Wrapping on up/down is what the modulo arithmetic already tries to do, and with a list of at most six rows, cycling is a cheap way to reach the far end. Page jumps that wrapped would be confusing, though. From row 4 of six, a jump of three would land on row 1, which looks like it went backwards. So left/right move by one window and stop at the first or last row.

I want all three movements to share one rule for keeping the selection visible. The present code nudges scrollOffset by exactly one (`--scrollOffset` / `++scrollOffset`), which is only correct for single steps. A wrap from the last row to the first, or a jump of three, needs the offset to move by more than one. So I plan a small routine that works the offset out from the selection. If the selection is above the window, the offset becomes the selection. If it is more than two rows below the offset, the offset becomes selection minus two. The offset is then clamped to between 0 and `length - 3` (never below 0), so the window stays full whenever the list has enough rows. moveSelection(step) wraps with a double modulo, so a negative step works too. pageSelection(direction) adds three times the direction, clamps, and then calls the same routine. Both return at once on an empty list, so up and down in an empty phase 1 stay harmless.

The window height of three is currently hard-coded in the loop bound, in the down-arrow condition and implicitly in the "> 2" test. I'll give it a name, VISIBLE_ROWS, and use that name in the new helpers, the loop bound and the down-arrow check. Otherwise the paging maths and the drawing could drift apart. The frame height still counts six text rows explicitly, and I leave that alone: it describes layout, not the window size.

Here is a worked example with five entries, selection 0 and offset 0. Today, up does nothing. With the new lines, the selection becomes (0 - 1) mod 5 = 4. Because 4 - 0 > 2, the offset becomes 2, which is within the maximum of 5 - 3 = 2, so rows 2 to 4 show with the hand on the last one. Pressing down from there gives (4 + 1) mod 5 = 0. Since 0 < 2, the offset returns to 0. The up-arrow image vanishes because scrollOffset is no longer above 0, and the down-arrow image reappears because 5 > 0 + 3.

Here is one for paging, with six entries, selection 1 and offset 0. Right does nothing today. With the new lines, the selection becomes 1 + 3 = 4 and the offset becomes 4 - 2 = 2. A second right gives 7, clamped to 5, and the offset becomes 3, the maximum for six rows. Left then gives 2. Since 2 < 3, the offset becomes 2, and the selection sits on the top visible row.

In phase 0, left and right should still do nothing. The menu has two items, and up/down already toggle `1 - selection`. So the split branches only page when `phase != 0`. Splitting the combined condition into a left branch and a right branch keeps the same keys consumed in the same priority relative to the soft and fire keys, which follow in the else-if chain.

For the empty list, I prefer to still let the player enter phase 1 rather than refuse in phase 0. Refusing would need a message, and the message-dismiss path indexes `mercenaryIndices[selection]` in its fee check and then restores the "雇佣"/"返回" labels, which are wrong for the menu. In phase 1 I draw a single notice row, "暂无可雇佣的士兵", in the name column on the first list row. The hand and the bottom-dialog stats are skipped, since neither has a row to refer to. The phase 1 confirm branch gets an extra `else if (mercenaryIndices.length == 0)` that does nothing, so no pending message is posted and the later confirm path is never reached with an empty array. Right soft still returns to the menu through the untouched branch.

The up and down arrows need nothing special for an empty list. The up arrow needs `scrollOffset > 0`, and the offset stays 0. The down arrow's check `0 > scrollOffset + VISIBLE_ROWS` is false.

The hiring flow itself does not change. Selection still cannot move while a message is showing, because the hasMessage branch returns early. So the fee check and charge on confirm still apply to the same row the message was posted for. The wrap and paging helpers only run from the non-message branches. Entering phase 1 already resets selection to 0, and leaving with right soft resets selection and scrollOffset, so the helpers always start from a consistent pair.

Some comments change with the code. The old up/down comments describe a guard that no longer exists, and the "not handled" remark on left/right is no longer true in the list. I'll replace them with short notes on wrapping and paging. The file header describes phase 1 only as a scrolling three-row list, so it gains a sentence on wrapping, paging and the empty notice. The existing render comment about drawing at most three rows stays accurate.

Callers see one deliberate difference. Up on the first row and down on the last row now move, where before they did nothing. Tests that open the shop with a given chapter and gold could rely on those dead ends, so they should be checked. New tests should pin the wrap in both directions together with the resulting scrollOffset, and paging in both directions including the clamp at each end. They should also cover that left/right leave phase 0 alone, that an empty list renders and ignores confirm without posting a message, and that a normal hire still deducts the fee exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the mercenary shop: each update draws the frame and then handles one key press, returning 1
  * to stay and 3 on the exit paths. Phase 0 is a two-item menu (hire or exit), and phase 1 is a
- * scrolling three-row list built from the player's available slots. Picking a row in phase 1 only
+ * scrolling three-row list built from the player's available slots. Up and down wrap around the
+ * list, left and right jump a window of rows, and an empty list shows a notice instead of rows.
+ * Picking a row in phase 1 only
  * posts a pending message through the game. The gold deduction and hired flag are written on the
  * next confirm, while that message is showing. Player gold, the hired and available arrays, and
  * the softkey labels are all shared with GameCanvas.
@@ -20,6 +22,10 @@
      * Index of the first list row shown; the list window is three rows tall.
      */
     int scrollOffset;
+    /**
+     * Number of list rows visible at once in phase 1.
+     */
+    static final int VISIBLE_ROWS = 3;
     Image arrowImage;
     Image shopImage;
     Image mercenaryImage;
@@ -111,31 +117,27 @@
             if (phase == 0) {
                 // Phase 0 has two items, so up and down both toggle selection between 0 and 1.
                 selection = 1 - selection;
-            } else if (scrollOffset > 0 || ((scrollOffset == 0) && (selection > 0))) {
-                // The guard stops at the first row, so the modulo never wraps. For example,
-                // selection 3 at scrollOffset 3 moves to 2, and scrollOffset drops to 2 to keep it
-                // visible.
-                selection = (selection - 1 + mercenaryIndices.length) % mercenaryIndices.length;
-                if (selection - scrollOffset < 0) {
-                    --scrollOffset;
-                }
+            } else {
+                // Stepping up from the first row wraps to the last one.
+                moveSelection(-1);
             }
         } else if (game.consumeKeyFlag(GameCanvas.KEY_DOWN, true) || game.consumeKeyFlag(GameCanvas.KEY_DIGIT_8, true)) {
             if (phase == 0) {
                 selection = 1 - selection;
-            } else if (selection < mercenaryIndices.length - 1) {
-                selection = (selection + 1) % mercenaryIndices.length;
-                // Keeps the selection inside the three visible rows. With five entries, moving
-                // from 2 to 3 at offset 0 gives 3 - 0 > 2, so the offset becomes 1 and rows 1 to 3
-                // show.
-                if (selection - scrollOffset > 2) {
-                    ++scrollOffset;
-                }
-            }
-        } else if (game.consumeKeyFlag(GameCanvas.KEY_LEFT, true) || game.consumeKeyFlag(GameCanvas.KEY_DIGIT_4, true) ||
-                game.consumeKeyFlag(GameCanvas.KEY_RIGHT, true) || game.consumeKeyFlag(GameCanvas.KEY_DIGIT_6, true)) {
-            // 这些按键在此界面不做处理
-            ;
+            } else {
+                // Stepping down from the last row wraps to the first one.
+                moveSelection(1);
+            }
+        } else if (game.consumeKeyFlag(GameCanvas.KEY_LEFT, true) || game.consumeKeyFlag(GameCanvas.KEY_DIGIT_4, true)) {
+            // Left jumps one window up the list; the two-item menu ignores it.
+            if (phase != 0) {
+                pageSelection(-1);
+            }
+        } else if (game.consumeKeyFlag(GameCanvas.KEY_RIGHT, true) || game.consumeKeyFlag(GameCanvas.KEY_DIGIT_6, true)) {
+            // Right jumps one window down the list; the two-item menu ignores it.
+            if (phase != 0) {
+                pageSelection(1);
+            }
         } else if (game.consumeKeyFlag(GameCanvas.SOFT_LEFT_FLAG, true)
                 || game.consumeKeyFlag(GameCanvas.KEY_FIRE, true) || game.consumeKeyFlag(GameCanvas.KEY_DIGIT_5, true)) {
             if (phase == 0) {
@@ -155,6 +157,8 @@
                 phase = 1;
                 selection = 0;
                 game.setMessages("雇佣", "返回");
+            } else if (mercenaryIndices.length == 0) {
+                // An empty list has no row to hire, so confirm posts no message.
             } else {
                 // Each of the three outcomes is shown as a message: already hired, too little gold
                 // (the fee is column 4 of the stats row), or a cost confirmation with confirm and
@@ -178,6 +182,54 @@
             }
         }
         return 1;
+    }
+    /**
+     * Moves the list selection by step rows, wrapping past either end, then scrolls so the
+     * selected row stays visible. Does nothing on an empty list.
+     */
+    private void moveSelection(int step) {
+        int count = mercenaryIndices.length;
+        if (count == 0) {
+            return;
+        }
+        selection = ((selection + step) % count + count) % count;
+        scrollToSelection();
+    }
+    /**
+     * Jumps one window of rows in the given direction (-1 up, 1 down). Unlike single steps, a
+     * jump stops at the first or last row instead of wrapping. Does nothing on an empty list.
+     */
+    private void pageSelection(int direction) {
+        int count = mercenaryIndices.length;
+        if (count == 0) {
+            return;
+        }
+        selection += direction * VISIBLE_ROWS;
+        if (selection < 0) {
+            selection = 0;
+        } else if (selection > count - 1) {
+            selection = count - 1;
+        }
+        scrollToSelection();
+    }
+    /**
+     * Sets scrollOffset so the selection lies inside the visible window, keeping the window full
+     * whenever the list has at least VISIBLE_ROWS rows. For example, with five entries and the
+     * selection wrapping to 4, the offset becomes 2 and rows 2 to 4 show.
+     */
+    private void scrollToSelection() {
+        if (selection < scrollOffset) {
+            scrollOffset = selection;
+        } else if (selection - scrollOffset > VISIBLE_ROWS - 1) {
+            scrollOffset = selection - (VISIBLE_ROWS - 1);
+        }
+        int maxOffset = Math.max(0, mercenaryIndices.length - VISIBLE_ROWS);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
     private void render() {
         game.bufferGraphics.drawImage(shopImage, 0, 0, 20);
@@ -211,7 +263,7 @@
                     top + GameConstants.framePadding[0] + GameConstants.fontHeight, 20);
             // Draws at most three rows starting at scrollOffset; row i lands on text row 2 + i -
             // scrollOffset, below the title and header.
-            for (int i = scrollOffset; i < Math.min(mercenaryIndices.length, scrollOffset + 3); ++i) {
+            for (int i = scrollOffset; i < Math.min(mercenaryIndices.length, scrollOffset + VISIBLE_ROWS); ++i) {
                 game.bufferGraphics.drawString(GameConstants.mercenaryNames[mercenaryIndices[i]],
                         left + columnX[0],
                         top + GameConstants.framePadding[0] + GameConstants.fontHeight * (2 + i - scrollOffset), 20);
@@ -232,25 +284,33 @@
                         left + width - GameConstants.framePadding[3] - 9,
                         top + GameConstants.framePadding[0] + 5, 10, 5);
             }
-            if (mercenaryIndices.length > scrollOffset + 3) {
+            if (mercenaryIndices.length > scrollOffset + VISIBLE_ROWS) {
                 ScreenTransition.drawClipped(game.bufferGraphics, arrowImage, 0, 5,
                         left + width - GameConstants.framePadding[3] - 9,
                         top + height - GameConstants.framePadding[1] - 5, 10, 5);
             }
-            // The hand sits left of the name column and shifts 2 pixels every 3 ticks, since
-            // tickCount / 3 % 2 alternates between 0 and 1.
-            game.bufferGraphics.drawImage(game.handImage,
-                    left + columnX[0] - game.handImage.getWidth() - (int)(game.tickCount / 3L) % 2 * 2,
-                    top + GameConstants.framePadding[0]
-                            + (2 + selection - scrollOffset) * GameConstants.fontHeight
-                            + GameConstants.fontHeight / 2
-                            - game.handImage.getHeight() / 2, 20);
-        // Stats of the selected entry go in the bottom dialog: column 0 is shown as life, 3 as
-        // movement, 1 as attack and 2 as defence.
-        game.bufferGraphics.drawString("生命:"+GameConstants.mercenaryStats[mercenaryIndices[selection]][0], 32, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2, 20);
-        game.bufferGraphics.drawString("移动力:"+GameConstants.mercenaryStats[mercenaryIndices[selection]][3], GameConstants.screenWidth / 2, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2, 20);
-        game.bufferGraphics.drawString("攻击:"+(GameConstants.mercenaryStats[mercenaryIndices[selection]][1]), 32, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2 + GameConstants.fontHeight, 20);
-        game.bufferGraphics.drawString("防御:"+(GameConstants.mercenaryStats[mercenaryIndices[selection]][2]), GameConstants.screenWidth / 2, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2 + GameConstants.fontHeight, 20);
+            if (mercenaryIndices.length == 0) {
+                // With no available slot there is no row to point at and no stats to show, so
+                // only a notice is drawn on the first list row.
+                game.bufferGraphics.drawString("暂无可雇佣的士兵",
+                        left + columnX[0],
+                        top + GameConstants.framePadding[0] + GameConstants.fontHeight * 2, 20);
+            } else {
+                // The hand sits left of the name column and shifts 2 pixels every 3 ticks, since
+                // tickCount / 3 % 2 alternates between 0 and 1.
+                game.bufferGraphics.drawImage(game.handImage,
+                        left + columnX[0] - game.handImage.getWidth() - (int)(game.tickCount / 3L) % 2 * 2,
+                        top + GameConstants.framePadding[0]
+                                + (2 + selection - scrollOffset) * GameConstants.fontHeight
+                                + GameConstants.fontHeight / 2
+                                - game.handImage.getHeight() / 2, 20);
+                // Stats of the selected entry go in the bottom dialog: column 0 is shown as life, 3
+                // as movement, 1 as attack and 2 as defence.
+                game.bufferGraphics.drawString("生命:"+GameConstants.mercenaryStats[mercenaryIndices[selection]][0], 32, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2, 20);
+                game.bufferGraphics.drawString("移动力:"+GameConstants.mercenaryStats[mercenaryIndices[selection]][3], GameConstants.screenWidth / 2, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2, 20);
+                game.bufferGraphics.drawString("攻击:"+(GameConstants.mercenaryStats[mercenaryIndices[selection]][1]), 32, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2 + GameConstants.fontHeight, 20);
+                game.bufferGraphics.drawString("防御:"+(GameConstants.mercenaryStats[mercenaryIndices[selection]][2]), GameConstants.screenWidth / 2, GameConstants.screenHeight - 56 + GameConstants.framePadding[0] + 2 + GameConstants.fontHeight, 20);
+            }
         } else {
             // The menu frame is as wide as the "雇佣士兵" label plus left and right padding.
             int width = GameConstants.menuFont.stringWidth("雇佣士兵") + GameConstants.framePadding[2] + GameConstants.framePadding[3];
